When the check-chance request fails at the network level, the special-test code screen is never told, and a failing reply with no message ends the callback silently too. The user should always get a failure message, so the screen never sits waiting.

Right now the presenter only ever reaches the view from inside onSuccess. If CheckSpecialTestSuccess accepts the reply, checkSuccess runs. Otherwise the view gets checkFail with result.getString("message"). The existing comment already points out that getString throws JSONException when the key is absent, and onSuccess declares that exception, so such a reply never reaches the view. The onFailure callback is empty. A timeout, lost connection or bad status therefore leaves the screen exactly where it was, with no hint that anything went wrong.

The view already has checkFail(String), and the activity probably shows that text to the user. So the natural fix is to route both gaps through it rather than give the view a new method. For a failing reply I switch to optString with a fallback. That keeps the server's text whenever it is present and falls back to a generic "校验失败" only when the key is missing. I considered catching JSONException around getString, but optString says the same thing in one call and leaves the signature of onSuccess untouched. For onFailure I log the content in the same style as the success log and pass a fixed network-error text. I do not forward content to the user, because it may be a raw response body.

Both texts become private constants next to the fields, so they sit in one place and the callback stays short. Nothing that callers pass changes, and the request parameters and sign stay as they are. onFailure probably runs on the same thread as onSuccess, so calling the view from it is as safe as the existing success path, though this still has to be checked against Requester. A test should pin three cases. A failing reply with a message still forwards that exact text. A failing reply without "message" yields the fallback text. A failed request calls checkFail once with the network text.

Take a failing reply {"status":0} with no message. Today getString throws and the view hears nothing; with the fix checkFail receives "校验失败". Take a failing reply {"status":0,"message":"验证码错误"}. checkFail gets "验证码错误" both before and after.

@@ -27,6 +27,11 @@
 	
 	private Specialtest_code_Model specialtest_code_Model = null;
 	private Specialtest_code_View specialtest_code_View = null;
+
+	// 接口未返回message时显示给用户的提示
+	private static final String CHECK_FAIL_MESSAGE = "校验失败";
+	// 网络请求失败时显示给用户的提示
+	private static final String NETWORK_FAIL_MESSAGE = "网络异常，请稍后重试";
 
 	public Specialtest_code_Presenter(
 			Specialtest_code_View specialtest_code_View) {
@@ -66,15 +71,18 @@
 
 					specialtest_code_View.checkSuccess();
 				} else {
-					// getString throws JSONException if the reply has no message, and onSuccess
-					// declares that exception, so it leaves this callback without the view being
-					// told.
-					specialtest_code_View.checkFail(result.getString("message"));
+					// A failing reply without a message still reaches the view, with a generic
+					// text in place of the server's one.
+					specialtest_code_View.checkFail(result.optString("message",
+							CHECK_FAIL_MESSAGE));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// 网络请求失败也要通知界面，否则界面一直等待
+				Log.d("======专项测试是否可以考试接口", "请求失败: " + content);
+				specialtest_code_View.checkFail(NETWORK_FAIL_MESSAGE);
 			}
 
 			@Override
